The tests of the draw poker games check a dealt hand only by whether each card code and the word HELD turn up somewhere in what the model paints. Cards painted in the wrong order, or HELD painted at the wrong cards, would pass. Every hand dealt with holds also has them at its front, so a mix-up of positions is easy to miss. The tests should pin each card to its place in the deal and each hold to its own card, including hands whose holds lie apart and one with none. All present checks must stay.

All the draw poker tests end in the same kind of check. assertShows takes the text of what the room's model paints and asks, for each expected string, whether that string in quotes occurs anywhere in it. For a line such as CREDITS that is enough, because the text carries the whole meaning. For a hand of cards it is not, because half of what the server says lies in the positions: which card comes first, and which entries of HoldString are 1.

Take the twins hand as it stands. The event carries 9H, 9D, KS, 4C and 2D with HoldString 1'1'0'0'0, and the test asks for the five codes, HELD and DRAW. If the model marked KS and 4C instead of the two nines, the painted text would still contain "HELD" and the test would pass. It would also pass with a single HELD, with HELD at all five cards, or with the hand painted back to front. None of those is a table a player could use, since the marks say which cards survive the draw.

The hands themselves make this worse. Twins and spin joker poker hold 1'1'0'0'0, champion poker and super times poker hold 1'1'1'1'0, and video joker holds 1'1'1'0'0. Every one is a run of ones from the left. A model that merely counted the ones and marked that many cards from the left would be right for all of them, even under a stricter check. So the check has to look at places, and the hands have to include some that tell the places apart.

The information is already in the log. The painting goes through Swing's DebugGraphics, whose log line for a string gives the quoted text followed by the point it is drawn at. I can read the x of each occurrence out of the same text assertShows searches, without touching the models. Reading the models' own fields for cards and holds would be the other way, but it would tie these tests to five separate classes and would prove what a model stores, while these tests are about what it paints.

For the order I take the first x at which each card code is painted and require each to be greater than the one before it. I do not fix actual coordinates, since they depend on each game's layout and would break on any harmless move of the cards. Left to right in the order of the deal is what a player sees, and it is the one property all these tables should share. It rests on the models drawing the cards on one graphics with absolute positions, which is probably so but is the first thing to check if an order assertion fails everywhere at once.

For the holds I assign each painted HELD to the card nearest in x and build a row of zeros and ones from that, then compare it with the row the server sent. Nearest is better than equal, because the mark and the card code probably start at slightly different offsets within the card. As long as the offset stays below half the distance between two cards, the mark lands on the right one. A mark painted twice at the same card, for instance with a shadow, still counts once, so the check does not depend on how a game styles its text.

With made-up positions, suppose the cards stand at 100, 200, 300, 400 and 500 and HELD at 110 and 210. The nearest cards are the first and second, the row reads 1, 1, 0, 0, 0, and it equals what the twins event sent. If the marks stood at 310 and 410, assertShows would be as content as before, but the row would read 0, 0, 1, 1, 0 and the new comparison fails, printing both rows and the painted text.

Each game with holds then gets a second hand with the holds apart. Twins deals KD, 9H, 4C, 9S and 2D with 0'1'0'1'0, so the nines sit second and fourth. Spin joker poker holds its fives second and fifth. Champion poker has the odd heart in the middle of four spades, super times poker has its king in front of the four hearts, and video joker spreads the joker and the aces. I keep each hold sensible for its cards, so a model that works out its own suggestion would most likely agree with the row the server sends.

One hand with no holds is also worth having, and twins is enough for it. HoldString 0'0'0'0'0 over five unrelated cards must leave every mark out. The present tests never look for the absence of HELD, so a mark painted regardless of the string goes unnoticed today. The same comparison covers it: no occurrence of HELD gives a row of zeros. The check cannot pass on an empty table either, because the card codes must be found first.

Video poker is different. Its event has no HoldString and already carries a result of 2.0, so it is a finished hand. I check the order of its cards and say nothing about HELD, because whether marks stay up after the draw is the game's own decision and nothing in that test settles it. The order check is therefore usable by itself, and the hold check builds on the positions it returns.

With two or three hands per game the event text would be repeated with only the cards and holds differing. I give each game one small dealing method that takes those two strings and sends the event exactly as the test does now, including the key, the result of 0 and the balance. The factory methods and keys differ per game, and two games use cards1 instead of cards, so a single general method would need a switch or reflection. Five short methods read better than that.

Video joker needs a little more, because its test builds the room for a table the server does not know and first sends the table detail with message type 6. That belongs to dealing there, so its method makes the room, sends both events and returns the room. Its second test opens another room with the same id 9001. Each room gets its own ActionFactory and is handed its actions directly, so the two should not disturb each other, though that depends on the rooms sharing no state by id, which is probably the case.

I open a fresh room for every new hand and do not deal a second one into a room already in use. Each room costs some seconds of waiting, but a second deal in the middle of a hand raises the question of whether the model accepts it, and that is a different test. The existing assertShows calls stay as they are, before the new ones, so a missing card still fails with its familiar message, and only a misplaced one reaches the stricter checks.

What the tests then pin down is plain: the cards stand in the order of the deal, HELD stands at exactly the cards whose entry is 1, and nothing is marked when no entry is. If one of the new hands fails, that is most likely a real fault in how that game places its marks, or a layout that breaks the nearest-card assumption. The painted text in the failure message, with its points, is enough to tell which.

@@ -1,5 +1,7 @@
 package com.norbetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DebugGraphics;
 import javax.swing.SwingUtilities;
@@ -30,7 +37,8 @@
  * The games of part 001 (video poker and its draw poker kin, bada bingo, checker, bingo): each
  * room is opened as the lobby opens it, a result in the form the server sends it goes through the
  * table's ActionFactory to the room's ClientCasinoController and into the game's model, and the
- * test reads what the model then paints.
+ * test reads what the model then paints. Of a dealt poker hand it reads the places too: the cards
+ * stand in the order of the deal, and HELD stands at the cards the server holds and at no others.
  */
 public class PokerAndBingoGamesTest {
 
@@ -142,6 +150,51 @@
 			assertTrue("the model does not show " + text + ": " + shown, shown.contains("\"" + text + "\""));
 	}
 
+	/** the x of each place the text is painted at, in the order of the painting: the log gives the point after the text */
+	static List<Integer> columns(String shown, String text) {
+		List<Integer> columns = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("\"" + Pattern.quote(text) + "\" at: java\\.awt\\.Point\\[x=(-?\\d+),").matcher(shown);
+		while (m.find())
+			columns.add(Integer.valueOf(m.group(1)));
+		return columns;
+	}
+
+	/**
+	 * The cards, in the form the server sends them, are painted from left to right in the order of
+	 * the deal. Returns the x of each card.
+	 */
+	static int[] assertCards(String shown, String cards) {
+		String[] card = cards.split("'");
+		int[] column = new int[card.length];
+		for (int i = 0; i < card.length; i++) {
+			List<Integer> at = columns(shown, card[i]);
+			assertFalse("the model does not show " + card[i] + ": " + shown, at.isEmpty());
+			column[i] = at.get(0);
+			if (i > 0)
+				assertTrue(card[i] + " is not to the right of " + card[i - 1] + ": " + shown, column[i] > column[i - 1]);
+		}
+		return column;
+	}
+
+	/**
+	 * The cards are painted in their order, and HELD is painted at exactly those the hold string
+	 * marks with 1. A HELD belongs to the card nearest to it.
+	 */
+	static void assertHolds(String shown, String cards, String holds) {
+		int[] column = assertCards(shown, cards);
+		String[] held = new String[column.length];
+		Arrays.fill(held, "0");
+		for (int x : columns(shown, "HELD")) {
+			int nearest = 0;
+			for (int i = 1; i < column.length; i++)
+				if (Math.abs(column[i] - x) < Math.abs(column[nearest] - x))
+					nearest = i;
+			held[nearest] = "1";
+		}
+		assertEquals("HELD is not at the held cards of " + cards + ": " + shown, Arrays.asList(holds.split("'")),
+				Arrays.asList(held));
+	}
+
 	@Test
 	public void videoPoker() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbyVideoPokerModel.class);
@@ -149,15 +202,38 @@
 		af.processVideoPokerGameEvent(event(room, "VideoPoker", "cards=QS'QD'7H'7C'2S;result=2.0;player-details=pia|1002.0"), 7);
 		deliver(room, af);
 		assertShows(room, "QS", "QD", "7H", "7C", "2S", "WIN : 2.00", "CREDITS : 1002.00");
+		assertCards(shown(room), "QS'QD'7H'7C'2S");
 	}
 
 	@Test
 	public void twins() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbyTwinsModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processTwinsGameEvent(event(room, "NewTwins", "cards=9H'9D'KS'4C'2D;HoldString=1'1'0'0'0;result=0;player-details=pia|999.0"), 7);
-		deliver(room, af);
+		dealTwins(room, "9H'9D'KS'4C'2D", "1'1'0'0'0");
 		assertShows(room, "9H", "9D", "KS", "4C", "2D", "HELD", "DRAW");
+		assertHolds(shown(room), "9H'9D'KS'4C'2D", "1'1'0'0'0");
+	}
+
+	@Test
+	public void twinsHoldsApart() throws Exception {
+		ClientRoom room = open(com.norbetro.models.LobbyTwinsModel.class);
+		dealTwins(room, "KD'9H'4C'9S'2D", "0'1'0'1'0");
+		assertShows(room, "DRAW");
+		assertHolds(shown(room), "KD'9H'4C'9S'2D", "0'1'0'1'0");
+	}
+
+	@Test
+	public void twinsHoldsNothing() throws Exception {
+		ClientRoom room = open(com.norbetro.models.LobbyTwinsModel.class);
+		dealTwins(room, "KD'9H'4C'7S'2D", "0'0'0'0'0");
+		assertHolds(shown(room), "KD'9H'4C'7S'2D", "0'0'0'0'0");
+	}
+
+	/** a twins hand before the draw, with the holds the server gives it */
+	static void dealTwins(ClientRoom room, String cards, String holds) throws Exception {
+		ActionFactory af = new ActionFactory(room.getId());
+		af.processTwinsGameEvent(event(room, "NewTwins", "cards=" + cards + ";HoldString=" + holds
+				+ ";result=0;player-details=pia|999.0"), 7);
+		deliver(room, af);
 	}
 
 	@Test
@@ -183,41 +259,101 @@
 	@Test
 	public void championPoker() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbyChampionPokerModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processChampionPokerGameEvent(event(room, "ChampionPoker", "cards=AS'KS'QS'JS'3H;HoldString=1'1'1'1'0;result=0;player-details=pia|999.0"), 7);
-		deliver(room, af);
+		dealChampionPoker(room, "AS'KS'QS'JS'3H", "1'1'1'1'0");
 		assertShows(room, "AS", "KS", "QS", "JS", "3H", "HELD", "DRAW");
+		assertHolds(shown(room), "AS'KS'QS'JS'3H", "1'1'1'1'0");
+	}
+
+	@Test
+	public void championPokerHoldsApart() throws Exception {
+		ClientRoom room = open(com.norbetro.models.LobbyChampionPokerModel.class);
+		dealChampionPoker(room, "AS'KS'3H'QS'JS", "1'1'0'1'1");
+		assertShows(room, "DRAW");
+		assertHolds(shown(room), "AS'KS'3H'QS'JS", "1'1'0'1'1");
+	}
+
+	/** a champion poker hand before the draw, with the holds the server gives it */
+	static void dealChampionPoker(ClientRoom room, String cards, String holds) throws Exception {
+		ActionFactory af = new ActionFactory(room.getId());
+		af.processChampionPokerGameEvent(event(room, "ChampionPoker", "cards=" + cards + ";HoldString=" + holds
+				+ ";result=0;player-details=pia|999.0"), 7);
+		deliver(room, af);
 	}
 
 	@Test
 	public void spinJokerPoker() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbySpinJokerPokerModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processSpinJokerPokerGameEvent(event(room, "SpinJokerPoker", "cards1=5C'5H'JD'8S'TC;HoldString=1'1'0'0'0;result=0;player-details=pia|999.0"), 7);
-		deliver(room, af);
+		dealSpinJokerPoker(room, "5C'5H'JD'8S'TC", "1'1'0'0'0");
 		assertShows(room, "5C", "5H", "JD", "8S", "TC", "HELD", "DRAW");
+		assertHolds(shown(room), "5C'5H'JD'8S'TC", "1'1'0'0'0");
+	}
+
+	@Test
+	public void spinJokerPokerHoldsApart() throws Exception {
+		ClientRoom room = open(com.norbetro.models.LobbySpinJokerPokerModel.class);
+		dealSpinJokerPoker(room, "JD'5C'8S'TC'5H", "0'1'0'0'1");
+		assertShows(room, "DRAW");
+		assertHolds(shown(room), "JD'5C'8S'TC'5H", "0'1'0'0'1");
+	}
+
+	/** a spin joker poker hand before the draw, with the holds the server gives it */
+	static void dealSpinJokerPoker(ClientRoom room, String cards, String holds) throws Exception {
+		ActionFactory af = new ActionFactory(room.getId());
+		af.processSpinJokerPokerGameEvent(event(room, "SpinJokerPoker", "cards1=" + cards + ";HoldString=" + holds
+				+ ";result=0;player-details=pia|999.0"), 7);
+		deliver(room, af);
 	}
 
 	@Test
 	public void superTimesPoker() throws Exception {
 		ClientRoom room = open(com.norbetro.models.LobbySuperTimesPokerModel.class);
-		ActionFactory af = new ActionFactory(room.getId());
-		af.processSuperTimesPokerGameEvent(event(room, "SuperTimePoker", "cards1=2H'3H'4H'5H'KC;HoldString=1'1'1'1'0;result=0;player-details=pia|999.0"), 7);
-		deliver(room, af);
+		dealSuperTimesPoker(room, "2H'3H'4H'5H'KC", "1'1'1'1'0");
 		assertShows(room, "2H", "3H", "4H", "5H", "KC", "HELD", "DRAW");
+		assertHolds(shown(room), "2H'3H'4H'5H'KC", "1'1'1'1'0");
+	}
+
+	@Test
+	public void superTimesPokerHoldsApart() throws Exception {
+		ClientRoom room = open(com.norbetro.models.LobbySuperTimesPokerModel.class);
+		dealSuperTimesPoker(room, "KC'2H'3H'4H'5H", "0'1'1'1'1");
+		assertShows(room, "DRAW");
+		assertHolds(shown(room), "KC'2H'3H'4H'5H", "0'1'1'1'1");
+	}
+
+	/** a super times poker hand before the draw, with the holds the server gives it */
+	static void dealSuperTimesPoker(ClientRoom room, String cards, String holds) throws Exception {
+		ActionFactory af = new ActionFactory(room.getId());
+		af.processSuperTimesPokerGameEvent(event(room, "SuperTimePoker", "cards1=" + cards + ";HoldString=" + holds
+				+ ";result=0;player-details=pia|999.0"), 7);
+		deliver(room, af);
 	}
 
 	@Test
 	public void videoJoker() throws Exception {
+		ClientRoom room = dealVideoJoker("JO'AC'AD'6S'2H", "1'1'1'0'0");
+		assertShows(room, "JO", "AC", "AD", "6S", "2H", "HELD", "DRAW");
+		assertHolds(shown(room), "JO'AC'AD'6S'2H", "1'1'1'0'0");
+	}
+
+	@Test
+	public void videoJokerHoldsApart() throws Exception {
+		ClientRoom room = dealVideoJoker("6S'JO'AC'2H'AD", "0'1'1'0'1");
+		assertShows(room, "DRAW");
+		assertHolds(shown(room), "6S'JO'AC'2H'AD", "0'1'1'0'1");
+	}
+
+	/** a new joker poker room with a hand before the draw, with the holds the server gives it */
+	static ClientRoom dealVideoJoker(String cards, String holds) throws Exception {
 		// the lobby row of a joker poker table as the part 001 client reads it, at a table the
 		// stand-in server does not know, so that only the events below reach the room
 		String table = "gid=9001;type=524288;JokerPoker=JokerPoker;name=JokerPoker;min-bet=1.0;max-bet=1000.0";
 		ClientRoom room = room(new LobbyVideoJokerModel(new GameEvent(table)));
 		ActionFactory af = new ActionFactory(room.getId());
 		af.processVideoJokerGameEvent(new GameEvent(table + ";msgId=9000"), 6);
-		af.processVideoJokerGameEvent(event(room, "JokerPoker", "cards=JO'AC'AD'6S'2H;HoldString=1'1'1'0'0;result=0;player-details=pia|999.0"), 7);
-		deliver(room, af);
-		assertShows(room, "JO", "AC", "AD", "6S", "2H", "HELD", "DRAW");
+		af.processVideoJokerGameEvent(event(room, "JokerPoker", "cards=" + cards + ";HoldString=" + holds
+				+ ";result=0;player-details=pia|999.0"), 7);
+		deliver(room, af);
+		return room;
 	}
 
 	@Test
